The red packet dialog cannot tell its caller how the user left it. The close icon returns RESULT_OK, but the content button, which sends the user to the lucky packet web page, returns the same bare RESULT_CANCELED as the system back key. The caller also never learns whether an ad appeared. We want the result to say which of the three ways out was taken and whether an ad was shown, even if the screen was recreated meanwhile. Callers need a safe way to read this, also when the result carries no data. Existing result codes must stay as they are.

The screen has two visible exits. onCloseClicked calls setResult(RESULT_OK) and finishes. onGoToWebClicked puts "qfq_web_lucky_packet" into BottomTabManager and finishes with no result set, so the caller gets the platform default, RESULT_CANCELED. The header comment says this difference is how the caller tells the two exits apart.

That reasoning overlooks a third exit. The system back key also ends an activity, and the platform default for it is a finish with no result set. Unless BaseActivity intercepts the key, which I should check but think unlikely, backing out delivers exactly what the web button delivers: code 0 and a null Intent. One exit means the user wants the web page, the other means the user wants nothing, and the result makes them equal.

The second gap concerns the ad. onAdShow swaps the container background and leaves no record that the result could carry. A caller that wants to treat a dialog whose ad appeared differently from one where the load failed has nothing to go on, because nothing about the ad leaves the screen.

The cheapest repair would be to give the back key RESULT_OK, so that it counts as a plain close. I decide against that. It changes a code that existing callers receive today, and it still folds two different user actions into one value. A custom result code for the web exit has the same compatibility problem, since anything that now treats RESULT_CANCELED as the web exit would stop matching. Result data is the channel that adds information without disturbing the codes.

So I describe the exits as an enum, Exit, with CLOSE, WEB_PAGE and BACK, each carrying its result code: RESULT_OK for the first and RESULT_CANCELED for the other two. One private method, reportExit, builds the Intent with the exit name and the ad flag and calls setResult. Both click handlers and the back key go through it, so no exit can report a code that disagrees with its name.

For the back key I override onBackPressed, report Exit.BACK and then call super. I do not call finish there, because whatever the superclass does on back should keep happening. If the superclass consumes the key for some other purpose and the screen stays open, the prepared result does no harm: the next exit calls reportExit again and replaces it before the activity ends.

The ad flag needs care around recreation. A rotation or a process restart builds a new activity instance, and a plain field would start again at false although the user has already seen an ad. I therefore write adShown in onSaveInstanceState and read it back at the top of initData, from the savedInstanceState that method already receives. The read has to come before the feed load: if the ad callback ever ran during the load call, a later restore could overwrite a true value with false.

Reading the result is the caller's half of the job, and I do not want string keys spread over other classes. The keys stay private and two static readers go next to getAdContainer. exitOf takes the result code and the data, and wasAdShown takes the data. Both accept null, because an activity that ends without going through reportExit, for example when the system delivers back by another route, still produces a result with no Intent in it.

For that missing data exitOf falls back to the code. RESULT_OK becomes CLOSE, and anything else becomes BACK. I choose BACK over WEB_PAGE on purpose: the web exit always attaches its name, so a cancelled result without data cannot have come from that button, and reading it as "the user just left" is the harmless answer. The name is matched by walking over Exit.values() instead of calling valueOf, so an unexpected string leads to the same fallback and not to an exception.

Take a user who taps the content button after an ad has appeared. At present the caller receives resultCode 0 and data null. With the change it receives resultCode 0 and an Intent for which exitOf gives WEB_PAGE and wasAdShown gives true. Now take a user who presses back before any ad arrives. At present that is again 0 and null, the same pair as before. With the change the code is still 0, but exitOf gives BACK and wasAdShown gives false. The close icon keeps its RESULT_OK, which is -1, and gains data that reads as CLOSE.

For callers, the one thing that differs without their doing anything is that the data Intent is no longer null on these exits. RedPacketFragment starts the screen with a plain Intent built from the class, and that keeps working, since I ask for no launch extras. Whether it reads the result at all still has to be checked; if it only looks at the code, it sees the same values as before.

Several comments go stale with this. The header says the content button finishes without a result, the web handler says no result is set there, and the close handler says the web exit sets none. The note above the feed load says the listener only restyles the container, while it will also record the ad. I rewrite all of them, because this contract between screen and caller is written down only there.

A test should pin the code and the exit for each way out: close gives RESULT_OK and CLOSE, the content button gives RESULT_CANCELED and WEB_PAGE with the tab value stored, and back gives RESULT_CANCELED and BACK. It should also recreate the activity after onAdShow and confirm that wasAdShown is still true on exit. The readers deserve small cases of their own: null data with each code, and an Intent without the keys, which must give the fallback exit and false.

@@ -1,11 +1,14 @@
 /*
  * Shows a feed ad with two exits: a close icon and a content button that points the bottom tab at
  * the lucky packet web page. The close icon finishes with RESULT_OK. The content button stores the
- * tab value in BottomTabManager and finishes without a result, so the caller can tell the two
- * exits apart. The ad container switches to a white background only once an ad is shown.
+ * tab value in BottomTabManager and finishes with RESULT_CANCELED, the code the back key gives too.
+ * The result data names the exit taken and says whether an ad was shown, so the caller can tell all
+ * three exits apart; exitOf and wasAdShown read it. The ad container switches to a white background
+ * only once an ad is shown.
  */
 package app.ui.feature.dialog;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -28,6 +31,26 @@
 
 public class SmileRedPacketActivity extends BaseActivity {
 
+    /**
+     * The ways out of this screen, each with the result code the caller receives for it.
+     */
+    public enum Exit {
+        CLOSE(RESULT_OK),
+        WEB_PAGE(RESULT_CANCELED),
+        BACK(RESULT_CANCELED);
+
+        private final int resultCode;
+
+        Exit(int resultCode) {
+            this.resultCode = resultCode;
+        }
+    }
+
+    private static final String KEY_EXIT = "smile_red_packet_exit";
+    // used in the result data and in the saved instance state
+    private static final String KEY_AD_SHOWN = "smile_red_packet_ad_shown";
+
+    private boolean adShown;
     private TextView contentText;
     private ImageView closeIcon;
     private FrameLayout adContainer;
@@ -44,16 +67,19 @@
 
     @Override
     public void initData(@Nullable @NullableMark Bundle savedInstanceState) {
+        // Restored before the ad is loaded, so that a new onAdShow is never overwritten.
+        adShown = savedInstanceState != null && savedInstanceState.getBoolean(KEY_AD_SHOWN);
         contentText = findViewById(R.id.tv_content);
         getCode(-1162795886);
         closeIcon = findViewById(R.id.iv_close);
         adContainer = findViewById(R.id.frameLayout);
 
-        // The listener only restyles the container when the ad shows; a failed load changes
-        // nothing on screen.
+        // The listener acts only when the ad shows: it restyles the container and records the ad
+        // for the result. A failed load changes nothing on screen.
         AdFacade.loadFeedByGroup(activityRef.get(), adContainer, "shakered_feed", new BaseQfqAdListener() {
             @Override
             public void onAdShow() {
+                adShown = true;
                 adContainer.setBackgroundResource(R.drawable.qfq_shape_dialog_white_bg);
                 markShown(false);
             }
@@ -98,17 +124,37 @@
 
     // switches the bottom tab to the lucky packet web page before closing
     private void onGoToWebClicked() {
-        // No result is set here, so the caller receives the default RESULT_CANCELED, unlike the
-        // close path.
+        // The code is RESULT_CANCELED, unlike the close path; the result data separates this exit
+        // from the back key.
+        reportExit(Exit.WEB_PAGE);
         BottomTabManager.getInstance().putValue("qfq_web_lucky_packet");
         computeDelay(false, 0.96157085896156);
         finish();
     }
 
+    @Override
+    public void onBackPressed() {
+        reportExit(Exit.BACK);
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_AD_SHOWN, adShown);
+    }
+
+    // sets the result for the given exit; finishing is left to the caller
+    private void reportExit(Exit exit) {
+        Intent data = new Intent();
+        data.putExtra(KEY_EXIT, exit.name());
+        data.putExtra(KEY_AD_SHOWN, adShown);
+        setResult(exit.resultCode, data);
+    }
+
     private void onCloseClicked() {
-        // RESULT_OK marks a plain close, separating it from the web-page exit, which sets no
-        // result.
-        setResult(RESULT_OK);
+        // RESULT_OK marks a plain close; the other exits report RESULT_CANCELED.
+        reportExit(Exit.CLOSE);
         getCode(947749365);
         finish();
     }
@@ -123,4 +169,25 @@
     public static FrameLayout getAdContainer(SmileRedPacketActivity activity) {
         return activity.adContainer;
     }
+
+    /**
+     * Tells from an activity result how the user left this screen. Without usable data, RESULT_OK
+     * counts as CLOSE and any other code as BACK, since the web-page exit always names itself.
+     */
+    public static Exit exitOf(int resultCode, @Nullable Intent data) {
+        String name = data == null ? null : data.getStringExtra(KEY_EXIT);
+        for (Exit exit : Exit.values()) {
+            if (exit.name().equals(name)) {
+                return exit;
+            }
+        }
+        return resultCode == RESULT_OK ? Exit.CLOSE : Exit.BACK;
+    }
+
+    /**
+     * Tells from the result data whether an ad was shown before the user left this screen.
+     */
+    public static boolean wasAdShown(@Nullable Intent data) {
+        return data != null && data.getBooleanExtra(KEY_AD_SHOWN, false);
+    }
 }
